When the operator declines the confirm dialog and the configuration says USER_ERROR, the step returns a bare 6. A step that runs and ends in 6 returns the user-error value set for that execution instead. The same outcome therefore reaches the caller as two different codes. A declined step should return the set user-error value too, or its default of OK when none was set.

The setting is also meant to ignore case, but under a Turkish default locale "skip_all" is not recognised and gives 1. It should give 8 in every locale. All other codes stay as they are.

The rule this class states for itself is that userError is returned in place of code 6. In execute that rule holds only on the path where the step has run: after the macro has had its chance, a returnValue of 6 is swapped for userError. The declined path leaves earlier, returning whatever getBeforeDialogNoReturn gives, and so never reaches the swap.

That matters because getBeforeDialogNoReturn can itself produce 6. The USER_ERROR setting maps to exactly that number. So the one configuration value that names a user error is the one that skips the user-error handling. The cause is only the position of the early return; nothing in the declined branch suggests that a raw 6 is wanted there.

Take an execution on which setUserError(1) has been called, which is a value the program does use when it builds executions. If the step runs and ends in 6 with no macro interfering, the caller gets 1. If the operator declines the dialog under USER_ERROR, the caller gets 6 today. With the replacement applied on both paths, both cases give 1. Under CANCEL the declined path gives 4 before and after, because only 6 is ever replaced.

The shortest fix would be to have the USER_ERROR branch assign userError directly. I prefer not to, because the meaning of 6 would then be written down twice, once for a finished step and once for a declined one, and the two could drift apart again. A small private method, replaceUserError, holds the rule, and both paths in execute go through it. getBeforeDialogNoReturn keeps its plain job of translating a configuration word into a code.

I also considered letting the declined path fall through into the common tail, so that the existing swap would catch it. That would drag in the comparison of returnValue with result, and result then still holds the code of some earlier run, since nothing has been executed this time. The manager could be told of a change that never happened, and an after or error dialog could appear for a step the operator refused. The early return is right; only its value is wrong.

The second fault sits in the same decision. The configured word is upper-cased with toUpperCase(), which follows the default locale, and then compared with fixed ASCII names. Under a Turkish default locale, "skip_all" becomes a string with a dotted capital I, so it does not equal "SKIP_ALL" and the result stays at its starting value of 1. With equalsIgnoreCase the comparison goes character by character without any locale, and the same input gives 8. Of the three names only SKIP_ALL contains an I, so "cancel" and "user_error" are not affected by this today.

I use equalsIgnoreCase on select rather than passing a fixed Locale to toUpperCase. It needs no import, says directly what is meant, and avoids building an upper-cased copy for each comparison. I keep select as the receiver on purpose: a missing setting fails today in the same place and for the same reason, and deciding on a default for that case is a separate question. Text that matches none of the names still gives 1.

The edge case that deserves attention is an execution on which no user-error value was ever set. userError then starts as OK, so declining under USER_ERROR returns OK instead of 6. That may look lenient for a refused step, but it is exactly what a step that runs and ends in 6 already gives, and anyone who wants something else sets the value. The replacement is a single pass, so setting the value to 6 still returns 6 and cannot loop.

Callers will notice the different code for a declined step, which is the point. The code that runs a list of executions takes the return value of execute and probably branches on it, so it still has to be checked that nothing there relies on receiving a raw 6 from a refusal. No signature changes. The descriptions of the class, of userError and of the declined branch need to say that the replacement covers refusals too, or they would tell only half of the rule.

A test should decline the dialog under USER_ERROR with the user-error value at 1 and expect 1, then repeat it with no value set and expect OK. CANCEL should still give 4, SKIP_ALL 8 and an unknown word 1. One case should switch the default locale to Turkish, use "skip_all" in lower case and expect 8, restoring the locale afterwards. Finally, a step that runs and ends in 6 should keep returning the set value, so that moving the rule into its own method is covered as well.

@@ -3,9 +3,10 @@
  * up by id in the Manager's maps and wrapped with optional dialogs. execute shows a confirm
  * dialog, runs the step, and lets a parameter macro rewrite the result code and the skip count. It
  * then replaces code 6 with the configured user-error value, tells the manager when the returned
- * code differs from the raw one, and shows the after or error dialog. Names come from the rule
- * first, while execution and status messages use the transaction first. setParameterMacro should
- * precede setParameter so that the macro parses the parameter.
+ * code differs from the raw one, and shows the after or error dialog. A declined confirm dialog
+ * runs nothing and returns the configured code, with 6 replaced in the same way. Names come from
+ * the rule first, while execution and status messages use the transaction first. setParameterMacro
+ * should precede setParameter so that the macro parses the parameter.
  */
 package jp.ne.melrodex.wedge.run.client.data;
 
@@ -25,7 +26,8 @@
 	private Transaction transaction = null;
 
 	/**
-	 * Returned in place of code 6; defaults to OK.
+	 * Returned in place of code 6, whether that code comes from the step, the macro or a declined
+	 * confirm dialog; defaults to OK.
 	 */
 	private int userError = OK;
 	/**
@@ -128,11 +130,12 @@
 			return 1;
 		}
 
-		// A declined confirmation returns the code chosen in the configuration. No after or error
-		// dialog is shown, and writeExecutionEnd is not called.
+		// A declined confirmation returns the code chosen in the configuration, with code 6
+		// replaced just as it is after a run. No after or error dialog is shown, and
+		// writeExecutionEnd is not called.
 		if (!showConfirmDialog(beforeDialog))
 		{
-			return getBeforeDialogNoReturn();
+			return replaceUserError(getBeforeDialogNoReturn());
 		}
 		if (transaction != null)
 		{
@@ -151,11 +154,7 @@
 			skipCount = macro.getSkipCount();
 		}
 
-		// ユーザーエラーは設定された戻り値に置き換える
-		if (returnValue == 6)
-		{
-			returnValue = userError;
-		}
+		returnValue = replaceUserError(returnValue);
 
 		if (returnValue != result)
 		{
@@ -296,6 +295,17 @@
 	public Transaction getTransaction()
 	{
 		return transaction;
+	}
+	/**
+	 * ユーザーエラーは設定された戻り値に置き換える
+	 */
+	private int replaceUserError(int code)
+	{
+		if (code == 6)
+		{
+			return userError;
+		}
+		return code;
 	}
 	private boolean showConfirmDialog(String message)
 	{
@@ -346,21 +356,22 @@
 	 */
 	private int getBeforeDialogNoReturn()
 	{
-		// Matching ignores case. For example, "cancel" gives 4, "user_error" gives 6, "skip_all"
-		// gives 8, and any other text gives 1.
+		// Matching ignores case, whatever the default locale is. For example, "cancel" gives 4,
+		// "user_error" gives 6, "skip_all" gives 8, and any other text gives 1. Code 6 is not
+		// final: execute replaces it with the configured user-error value.
 		int result = 1;
 
 		String select = manager.getConfig().getBeforeDialogNoReturn();
 
-		if (select.toUpperCase().equals("CANCEL"))
+		if (select.equalsIgnoreCase("CANCEL"))
 		{
 			result = 4;
 		}
-		else if (select.toUpperCase().equals("USER_ERROR"))
+		else if (select.equalsIgnoreCase("USER_ERROR"))
 		{
 			result = 6;
 		}
-		else if (select.toUpperCase().equals("SKIP_ALL"))
+		else if (select.equalsIgnoreCase("SKIP_ALL"))
 		{
 			result = 8;
 		}
